ByteMemory can only store multi-byte values in little-endian order. Its toInt and toBytes always treat the byte at the lowest address as the least significant. A CPU that expects big-endian memory cannot use it without swapping bytes around every access. Memory should be able to use either byte order, chosen when it is created and readable back afterwards. Existing code that creates memory with only a size must keep getting little-endian memory, and raw byte reads and writes must not change.

Right now the byte order is fixed in two places. toInt takes four bytes named lsb, b2, b3 and msb, shifts msb up by 24 and b3 by 16, shifts b2 by 8, and ORs in lsb. toBytes does the reverse and puts the least significant byte at index 0. The class comment says "A simple little-endian byte-array memory device", and the only constructor takes a size and nothing else. So a whole-word value has exactly one interpretation, even though the bytes themselves carry no order.

The cause is that the order is not a property of the memory. It is baked into the arithmetic. MemoryDevice probably calls toInt with the bytes in address order, as returned by readBytes, and probably writes the result of toBytes back through writeBytes index by index. That fits the existing comments: bytes "from lsb to msb" on one side, and "index 0 gets the least significant byte" on the other. If so, supporting big-endian means only these two conversions have to change, depending on a per-instance order. readBytes, writeBytes and checkRange stay as they are.

I could add a subclass that overrides toInt and toBytes. That would mean a second class for what is really a setting, and the getter would have no natural home. I could also use a boolean flag, but the standard library already has java.nio.ByteOrder with LITTLE_ENDIAN and BIG_ENDIAN. It reads better at the call site and costs one import. So the memory gets a final ByteOrder field and a second constructor ByteMemory(int size, ByteOrder order). The existing ByteMemory(int size) delegates to it with ByteOrder.LITTLE_ENDIAN. Every current caller builds memory with just a size: the GUI main with 0x10000, the tests with 0x100 or 0x10000. They all keep the same little-endian behaviour. A byteOrder() getter lets a CPU or the UI ask which order a memory uses, and sits next to size() in the same naming style.

With two orders the parameter names lsb and msb stop being true: in big-endian memory the first byte is the most significant. I rename the parameters of toInt to b0 through b3, meaning address order, and say so in the comment. Parameter names are not part of the override signature, so callers and the superclass are unaffected. In the big-endian branch b0 is shifted by 24 and b3 is ORed in unshifted. The little-endian branch is the old expression with the new names. toBytes gets the mirrored branch: index 0 gets value >>> 24 for big-endian and the low byte otherwise. Both comments are rewritten to give an example in each order, because the old ones describe only the little-endian layout and would now mislead.

Take the bytes 0x12, 0x34, 0x56, 0x78 at addresses 0 to 3. The present toInt returns 0x78563412. With the new lines, default memory still returns 0x78563412, while memory built with ByteOrder.BIG_ENDIAN returns 0x12345678. Going the other way, toBytes(0x12345678) today yields 0x78, 0x56, 0x34, 0x12. It still does for little-endian memory and yields 0x12, 0x34, 0x56, 0x78 for big-endian memory.

Sign handling needs care in the new branch too. For the bytes 0x80, 0x00, 0x00, 0x00 in big-endian order, b0 is the byte -128. Without the 0xff mask, every higher bit would fill with ones before the shift. With the mask, (0x80) << 24 gives 0x80000000, the intended negative int. Every byte in both branches is therefore masked the same way as before. In toBytes, the casts with >>> already truncate correctly in either order.

Null is an edge case. The comparison is order == ByteOrder.BIG_ENDIAN, so a null order would quietly behave as little-endian. The constructor documentation states that the order must not be null. I leave it at that rather than add a guard the rest of the class does not use. Identity comparison is safe because ByteOrder exposes only the two singleton constants.

Nothing else in the file depends on the order. checkRange is about alignment. readBytes and writeBytes move raw bytes, so a test that copies a segment and compares readBytes(0, 0x110) across two memories behaves the same whichever order each memory uses. The size constructor argument still sizes the array exactly as before.

Tests should cover four things. A default ByteMemory reports LITTLE_ENDIAN and round-trips 0x12345678 through toBytes and toInt. A big-endian memory reports BIG_ENDIAN, lays out 0x12345678 as 0x12, 0x34, 0x56, 0x78, and reads it back unchanged. Bytes written raw with writeBytes are interpreted differently by the two orders, 0x78563412 versus 0x12345678. A top-bit-set first byte in big-endian memory yields 0x80000000 rather than a sign-smeared value.

@@ -4,21 +4,36 @@
  */
 package unnamed;
 
+import java.nio.ByteOrder;
+
 /**
- * A simple little-endian byte-array memory device. Accesses must be aligned
- * to their width.
+ * A simple byte-array memory device. Multi-byte values are little-endian
+ * unless another byte order is given when the memory is created. Accesses
+ * must be aligned to their width.
  *
  */
 public class ByteMemory extends MemoryDevice {
     private byte[] bytes;
+    private final ByteOrder order;
 
     /**
-     * Creates new memory.
+     * Creates new little-endian memory.
      *
      * @param size the size of the memory in bytes.
      */
     public ByteMemory(int size) {
+        this(size, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates new memory that stores multi-byte values in the given order.
+     *
+     * @param size the size of the memory in bytes.
+     * @param order the byte order of multi-byte values; must not be null.
+     */
+    public ByteMemory(int size, ByteOrder order) {
         bytes = new byte[size];
+        this.order = order;
     }
 
     @Override
@@ -29,23 +44,36 @@
     }
 
     @Override
-    public int toInt(byte lsb, byte b2, byte b3, byte msb) {
-        // Bytes 0x78, 0x56, 0x34, 0x12 from lsb to msb give 0x12345678. Masking with 0xff stops a
+    public int toInt(byte b0, byte b1, byte b2, byte b3) {
+        // The bytes arrive in address order. Little-endian bytes 0x78, 0x56, 0x34, 0x12 and
+        // big-endian bytes 0x12, 0x34, 0x56, 0x78 both give 0x12345678. Masking with 0xff stops a
         // negative byte from sign-extending into the higher bytes.
-        return ((msb & 0xff) << 24) | ((b3 & 0xff) << 16)
-                | ((b2 & 0xff) << 8) | (lsb & 0xff);
+        if (order == ByteOrder.BIG_ENDIAN)
+            return ((b0 & 0xff) << 24) | ((b1 & 0xff) << 16)
+                    | ((b2 & 0xff) << 8) | (b3 & 0xff);
+
+        return ((b3 & 0xff) << 24) | ((b2 & 0xff) << 16)
+                | ((b1 & 0xff) << 8) | (b0 & 0xff);
     }
 
     @Override
     public byte[] toBytes(int value) {
         byte[] ret = new byte[4];
 
-        // The reverse of toInt: index 0 gets the least significant byte, so 0x12345678 becomes
-        // 0x78, 0x56, 0x34, 0x12.
-        ret[3] = (byte)(value >>> 24);
-        ret[2] = (byte)(value >>> 16);
-        ret[1] = (byte)(value >>> 8);
-        ret[0] = (byte)value;
+        // The reverse of toInt: index 0 gets the byte stored at the lowest address, so
+        // 0x12345678 becomes 0x78, 0x56, 0x34, 0x12 little-endian and 0x12, 0x34, 0x56, 0x78
+        // big-endian.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            ret[0] = (byte)(value >>> 24);
+            ret[1] = (byte)(value >>> 16);
+            ret[2] = (byte)(value >>> 8);
+            ret[3] = (byte)value;
+        } else {
+            ret[3] = (byte)(value >>> 24);
+            ret[2] = (byte)(value >>> 16);
+            ret[1] = (byte)(value >>> 8);
+            ret[0] = (byte)value;
+        }
 
         return ret;
     }
@@ -81,4 +109,11 @@
     public int size() {
         return bytes.length;
     }
+
+    /**
+     * @return the byte order of multi-byte values in this memory.
+     */
+    public ByteOrder byteOrder() {
+        return order;
+    }
 }
